When Wi-Fi setup does not go through, the hotspot setup dialog becomes a dead end. The input fields disappear when setup starts and never return. After a failure the user gets a short toast, and if the phone has lost Wi-Fi just before the request, nothing at all. Correcting a mistyped password means closing the dialog and starting over.

An unsuccessful attempt, including one abandoned because Wi-Fi is gone, should show the existing failure message and bring the dialog back to its opening state, ready for another try with the earlier entries intact. Successful setup should behave as it does now.

The dialog has two visual states but only ever moves one way between them. At the end of `build()` it is put in input mode: the title is the setup string plus `rockiSSID`, `pb` is gone and `inputDataField` is visible. As soon as the click handler confirms that the phone is still on the hotspot, it sets `inputDataField` to `View.GONE`, and the comment there says outright that this class never shows the fields again. That is harmless only when setup succeeds, because the dialog then closes itself through `adReference.cancel()`.

The failure branch of `onPostExecute` shows the `failed_to_set_wifi` toast and does nothing else. The dialog stays open with its fields hidden, and the progress bar, which the comment in `build()` says `setWifiSettings()` turns on, has nothing to turn it off. Once the short toast fades, the screen probably looks as though work is still going on, although the task has finished.

The second way out is quieter still. `onPreExecute` calls `cancel(true)` when the service reports no Wi-Fi connection, and `AsyncTask` then skips `onPostExecute`, so not even the toast appears. This can plausibly happen if the hotspot connection drops between the click and the start of the changer. For the user it is the same situation as a failed request: the network was not set and a retry is needed. I want both routes to end in the same place, with the same message, which means that the cancelled route gains a toast it does not have today.

Take a phone on a hotspot called ROCKI_12 and a user who mistypes the home password, so that the changer finishes with `result` false. Today the toast shows, the fields remain gone, and closing the dialog is the only thing left to do. With the new code the toast shows, the title reads the setup string followed by ROCKI_12 again, the progress bar goes away and the fields reappear with the mistyped password still in place. The user fixes a character and presses connect again.

For the other example, suppose `isWiFiConnected()` returns false when the changer starts. At present the task is cancelled and the dialog sits there with no message whatsoever. Under the new code `onCancelled` runs on the main thread, shows the same toast and restores the same input state. The keyboard branch is still skipped in that case, as it is now.

Restoring the state is exactly what the last lines of `build()` already do, so I move those three calls into a small method, `showInputFields()`, and call it from `build()` as well. That keeps one definition of what input mode means; if someone later adds another view to it, the opening state and the retry state cannot drift apart. A second small method, `handleSetupFailure()`, pairs the toast with the restoration, so the failed and cancelled routes cannot differ either.

I considered closing the dialog on failure, the way the success path does with `adReference.cancel()`. That would clear the stuck screen, but it throws away the name, the password and the chosen network, when a wrong password is probably the most common reason to be here. I also considered restoring the fields directly beside `cancel(true)` in `onPreExecute`. It would work for that one check, but overriding `onCancelled` covers a cancellation from anywhere, and it is where `AsyncTask` itself reports that outcome. I use the version without parameters because it exists on every platform level, and the newer one with a result calls it by default. It still has to be checked that `HTTPSSIDChanger` does not override the newer one without passing the call on.

A retry needs nothing further from the tasks. An `AsyncTask` instance can be executed only once, but `setWifiSettings()` probably builds a new changer for each attempt, as the local `settingsChanger` suggests. Nothing in the restoration touches the text fields or the spinner, so it neither empties nor reselects anything. If the user has already dismissed the dialog when the failure arrives, changing the visibility of its views has no visible effect, and the toast belongs to the activity rather than to the dialog.

Callers are unaffected. Both `RockiConnectDialog` and `RockiDialog` construct the object with an activity and an SSID and show what `build()` returns, and the dialog they get opens in the same state as before. `RockiConnectDialog` calls `build()` twice on one object and shows the second result; the restoration works through the fields, which presumably refer to the views built last, so it reaches the dialog on screen.

A test should drive three outcomes. With a false result, the fields should be visible, the progress bar gone, the setup title back, and the typed password unchanged. With Wi-Fi reported as disconnected, the same state and the same toast should follow. With a true result, the dialog should still close, with the hotspot network removed and the timer restarted. Three comments describe the old dead end, at the click handler, in `onPreExecute` and in the success branch, and they have to be brought into line with the new behaviour.

@@ -135,8 +135,8 @@
 					// The phone must still be on this Rocki's hotspot. If not, the dialog closes,
 					// the Wi-Fi timer restarts and a new scan begins.
 					if(parentActivity.getRockiMediaService().getWifiManager().getConnectionInfo().getSSID().contains(rockiSSID)){
-						// The inputs are hidden as soon as setup starts; this class never shows
-						// them again.
+						// The inputs are hidden as soon as setup starts; they come back only if
+						// the attempt fails or is cancelled.
 						inputDataField.setVisibility(View.GONE);
 						if(setupRockiName.getText() != null){
 	
@@ -176,11 +176,8 @@
 			
 		});
 	   
-	   selectRockiTitle.setText(parentActivity.getString(R.string.setup) + rockiSSID);
-	   
 	   // The dialog opens in input mode; setWifiSettings() shows the progress bar later.
-	   pb.setVisibility(View.GONE);
-	   inputDataField.setVisibility(View.VISIBLE);
+	   showInputFields();
 	
 		adReference = builder.create();
 		
@@ -225,6 +222,27 @@
 		settingsChanger.execute("");
 	}
 	
+	/**
+	 * Puts the dialog in input mode: setup title, no progress bar, input fields visible. The typed
+	 * name, the password and the chosen network are left alone, so a retry starts from them.
+	 */
+	private void showInputFields(){
+		selectRockiTitle.setText(parentActivity.getString(R.string.setup) + rockiSSID);
+		pb.setVisibility(View.GONE);
+		inputDataField.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends an attempt that did not set the network, whether the request failed or the changer was
+	 * cancelled: tells the user and makes the dialog usable again.
+	 */
+	private void handleSetupFailure(){
+		Toast.makeText(parentActivity,
+				parentActivity.getString(R.string.failed_to_set_wifi),
+				 Toast.LENGTH_SHORT).show();
+		showInputFields();
+	}
+	
 	
 	
 	/**
@@ -244,7 +262,7 @@
         protected void onPreExecute() {
                 super.onPreExecute();
                 // Cancelling here stops the task before its background step, and AsyncTask then
-                // skips onPostExecute, so neither the result dialog nor the failure toast appears;
+                // calls onCancelled instead of onPostExecute, which ends the attempt as a failure;
                 // otherwise the keyboard is hidden from the password field.
                 if (!parentActivity.getRockiMediaService().isWiFiConnected())
                         cancel(true);
@@ -277,18 +295,23 @@
 
                        // After either result dialog, the hotspot network is removed, the network
                        // cache is cleared, the timer restarts and this dialog closes; on failure
-                       // the dialog stays open with only a toast.
+                       // the dialog stays open and returns to its input fields.
                        parentActivity.getRockiMediaService().removeSSID(rockiSSID);
                        parentActivity.getRockiMediaService().clearNetworkCache();
                        parentActivity.startWifiTimer();
                        adReference.cancel();
 
                 } else {
-                        Toast.makeText(parentActivity,
-                        parentActivity.getString(R.string.failed_to_set_wifi),
-                         Toast.LENGTH_SHORT).show();
-
+                        handleSetupFailure();
                 }
+        }
+
+        @Override
+        protected void onCancelled() {
+                super.onCancelled();
+                // Reached when onPreExecute finds no Wi-Fi connection; without this the dialog
+                // would stay on the progress bar with its inputs hidden.
+                handleSetupFailure();
         }
    
 	}
